The clock in timed challenges does not measure time. It counts timer ticks, while the start of a challenge is stamped with the system time. The count-up clock already reads 80 ms at the start, the 25-second countdown ends after about 24.96 seconds, and the clock is only right if every tick gets through. Players should see the real time since the start. A countdown should last its full length, the final count-up time should match the moment the goal is reached, and a busy main thread should not freeze or distort the clock. The tick sound should stay at roughly five-second intervals.

The timer keeps its own idea of time. Each tick of the interval moves countdownMs by TICK_MS, which is 80, down in startCountdown() and up in startCountUp(). Nothing in either onTick() asks what time it really is. The clock is a tick count multiplied by 80, and it equals elapsed time only when the ticks line up with it exactly.

They do not line up even on a perfect device. The interval has an initial delay of 0, so the first tick arrives at once and already moves the clock by 80 ms. The count-up clock therefore runs one step ahead from the start, and the countdown loses one step before any time has passed. The activity puts getFormattedCountdown() straight into its time view, so this is what the player reads.

Meanwhile start() stamps startTime from System.currentTimeMillis() for ids 5, 6 and 7, and the comment there says recordSwing() uses it to measure how long id 7 took. The activity also sends getProgress() on as the score value. For the count-up ids that score is probably finishTime minus startTime, so the player sees one clock and is scored by another.

Take a count-up challenge whose goal is reached 42,500 ms after the start. Ticks are due at 0, 80 and so on up to 42,480, which is 532 ticks, so the present clock reads 42,560. The next tick, due at 42,560, sees finishTime and unsubscribes, but it adds another 80 first, and the last value shown is 42,640. The stamps say 42,500. Under the new lines that last tick computes finishTime minus startTime and shows 42,500.

For the countdown, take 25 seconds. The 313th tick is due at 24,960 ms and brings the present clock to -40, so the challenge ends 40 ms early. For id 7, 30,000 divides evenly by 80, so the 375th tick reaches exactly zero at 29,920 ms. With the clock read from the system time, the 25-second countdown ends normally on the tick due at 25,040 ms, and the 30-second one on the tick due at 30,000 ms. Neither can end before its time, which is the right way round for a player racing it.

There is also a worse case than a constant offset. Observable.interval does not honour backpressure, and observeOn() hands ticks to the main thread through a bounded queue. If the main thread stalls long enough to fill that queue, RxJava signals an error, and an error ends the subscription. After that the clock stands still and a countdown has nothing left to end it. So a single long pause can freeze a timed challenge.

Dropping surplus ticks with onBackpressureDrop() cures the freeze, but it would be wrong on its own. With a clock that counts ticks, every dropped tick is 80 ms of lost time, and the countdown would run long by the length of the stall. The two parts belong together: once each tick reads the time afresh, no single tick matters, and dropping some is harmless. The first tick after a stall shows the correct value, or ends the countdown if its time is already up.

I considered simply starting the interval after one TICK_MS instead of 0. That removes the constant offset, but the clock would still count ticks, would still round the finish up to a whole step, and would still depend on every tick being delivered. Multiplying the Long that interval emits by 80 survives dropped ticks, yet it still measures when the scheduler fired and not when startTime was taken. Reading the clock is simpler than either.

The time source should be the one startTime already uses. A monotonic clock would resist a change of the system time in the middle of a challenge, and that is a real weakness: if the system time is set back, a countdown runs longer. But the stamps are also used for scoring, so switching only the display would bring back the two clocks I want to get rid of. Moving everything to a monotonic source is possible later, as its own decision. For now the display and the stamps should agree.

Ids 3 and 4 need a startTime now as well, since their countdown is measured from it. Their present comment says they have none because their result is a sum. That reason still holds for the score, so the extra stamp should not affect it, though it is worth confirming that recordSwing() ignores startTime for those two ids. Rather than add a third stamp in start(), I take it in one shared place just before subscribing, which also means no kind of timer can start without it.

That shared place is startTimer(), which takes the subscriber, stamps startTime, stores the subscriber in timerSubscription and builds the interval. Both methods carry an identical chain today, so the drop operator would otherwise have to be written twice. The two subscribers remain separate, because they differ in what matters: one completes the challenge at zero, while the other runs with no upper bound until finishTime is set. Merging them behind a mode flag would only hide that.

The elapsed time goes in elapsedMs(), which uses finishTime once it is set and the current time before that. This is what makes the last count-up tick land on the recorded moment, not on whenever that tick happened to run. The finishing swing itself may still refresh the view with the value of the previous tick, so the exact figure arrives one tick later, through the final refresh that the existing comment already describes.

The sound keeps its tick count. The block is the same in both subscribers, so it moves to playTickSound() with the same threshold, 5 / (80 / 1000f), or 62.5, which means every 63rd tick. It still runs after the refresh and not on the tick that ends a countdown. Dropped ticks push the next sound back a little, and I accept that for a background cue. The clamp in getFormattedCountdown() stays useful, because a system time that moves backwards can make the count-up value negative, but its comment about 80 ms steps has to change.

Tests should pin down three things, with the system time and the schedulers under control. A count-up challenge should begin at about 0 and end, after its last tick, on exactly finishTime minus startTime. A 25-second countdown should still be running at 24,960 ms and be over at 25,040 ms, with onFinished() called once. Finally, blocking the main thread for several seconds should leave the timer alive, with the next tick showing the true time or ending the countdown if it is due.

@@ -61,8 +61,8 @@
     private double handSpeedSum;
     private float timeSum;
     /**
-     * Clock in milliseconds, moved 80 per tick: down from the duration for ids 3, 4 and 7, up from
-     * 0 for ids 5 and 6.
+     * Clock in milliseconds, worked out on each tick from the time since startTime: what is left of
+     * the duration for ids 3, 4 and 7, the time passed for ids 5 and 6.
      */
     private int countdownMs = 0;
     /**
@@ -256,7 +256,7 @@
     }
 
     public String getFormattedCountdown() {
-        // The clock moves in 80 ms steps and can pass below zero, so it is clamped before
+        // The clock follows the system time and can fall below zero, so it is clamped before
         // formatting and never shows a negative duration.
         if (countdownMs < 0) {
             countdownMs = 0;
@@ -311,17 +311,11 @@
 
         if (challenge.challenge_logic_id == 3
                 || challenge.challenge_logic_id == 4) {
-            // Ids 3 and 4 get a 25-second countdown with no startTime, since their result is a sum
-            // and not an elapsed time.
             startCountdown(25);
         } else if (challenge.challenge_logic_id == 7) {
-            // startTime lets recordSwing() measure how long id 7 took to reach its goal.
-            startTime = System.currentTimeMillis();
             startCountdown(COUNTDOWN_SECONDS);
-
         } else if (challenge.challenge_logic_id == 5
                 || challenge.challenge_logic_id == 6) {
-            startTime = System.currentTimeMillis();
             startCountUp();
         }
     }
@@ -579,13 +573,13 @@
 
 
     /**
-     * Sets the clock to the duration in ms and subscribes to an interval that fires at once and
-     * then every 80 ms. The interval runs on the io scheduler and is delivered on the main thread,
-     * so view calls happen on the UI thread.
+     * Runs the clock down from the duration, given in seconds, and ends the challenge on the first
+     * tick at which that much time has passed since startTime.
      */
     private void startCountdown(int duration) {
-        countdownMs = (int) (duration * 1000);
-        timerSubscription = new Subscriber<Long>() {
+        final int durationMs = duration * 1000;
+        countdownMs = durationMs;
+        startTimer(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 // Observable.interval never completes by itself, so only onTick() calls this. It
@@ -606,43 +600,28 @@
             }
 
             public void onTick(Long aLong) {
-                ++tickCount;
-                countdownMs = countdownMs - TICK_MS;
+                countdownMs = (int) (durationMs - elapsedMs());
 
                 // Unsubscribing first stops further ticks before completion notifies the view.
-                // From 25000 ms, the 313th tick (about 24,960 ms in, since the first tick fires
-                // immediately) brings the clock to -40.
+                // Ticks are due 80 ms apart, so a 25-second countdown normally ends on the one due
+                // at 25,040 ms.
                 if (countdownMs <= 0) {
                     unsubscribe();
-                }
-
-                if (countdownMs <= 0) {
                     onCompleted();
                 } else {
                     view.refresh();
-
-                    // play the tick sound roughly every five seconds
-                    if (tickCount >= (5 / (TICK_MS / 1000f))) {
-                        tickCount = 0;
-                        SoundPlayer.getInstance(ZeppApplication.getContext()).playResourceAsync(R.raw.challenge_play);
-                    }
+                    playTickSound();
                 }
             }
-        };
-
-        Observable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerSubscription);
-
-    }
-
-    /**
-     * Counts the clock up 80 ms per tick with no upper bound. This timer never calls onFinished();
+        });
+    }
+
+    /**
+     * Runs the clock up from 0 with no upper bound. This timer never calls onFinished();
      * recordSwing() ends the challenge, and the timer notices through finishTime.
      */
     private void startCountUp() {
-        timerSubscription = new Subscriber<Long>() {
+        startTimer(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -659,9 +638,7 @@
             }
 
             public void onTick(Long aLong) {
-                countdownMs = countdownMs + TICK_MS;
-
-                ++tickCount;
+                countdownMs = (int) elapsedMs();
 
                 // Once a goal is recorded the timer unsubscribes, but this last tick still
                 // refreshes the view, so the final clock is shown.
@@ -670,21 +647,46 @@
                 }
 
                 view.refresh();
-
-
-                if (tickCount >= (5 / (TICK_MS / 1000f))) {
-                    tickCount = 0;
-                    SoundPlayer.getInstance(ZeppApplication.getContext()).playResourceAsync(R.raw.challenge_play);
-                }
-
-
-            }
-        };
-
+                playTickSound();
+            }
+        });
+    }
+
+    /**
+     * Stamps startTime and subscribes to an interval that fires at once and then every 80 ms. The
+     * interval runs on the io scheduler and is delivered on the main thread, so view calls happen
+     * on the UI thread.
+     */
+    private void startTimer(Subscriber<Long> subscriber) {
+        startTime = System.currentTimeMillis();
+        timerSubscription = subscriber;
+
+        // Surplus ticks are dropped while the main thread is busy. None of them is missed, since
+        // every tick reads the time afresh.
         Observable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerSubscription);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Milliseconds since startTime. Once a goal is recorded the time stands still at finishTime.
+     */
+    private long elapsedMs() {
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Called once per tick; plays the tick sound roughly every five seconds.
+     */
+    private void playTickSound() {
+        ++tickCount;
+        if (tickCount >= (5 / (TICK_MS / 1000f))) {
+            tickCount = 0;
+            SoundPlayer.getInstance(ZeppApplication.getContext()).playResourceAsync(R.raw.challenge_play);
+        }
     }
 
     /**
